Every quiz question gets the same countdown: the presenter always starts from the default for the item type and always measures the seconds a player spent against that same default. A caller cannot give a single question a different limit, for example more time in a practice round or for players who need it. We want a way to set a per-question time limit that seeds the countdown for a fresh question. The recorded duration must stay correct against that limit, and without an override the behaviour must stay exactly as it is today.

Today the countdown length comes from QuizSizes.getQuestionCount(currentItem.Type) in two places. resetTimeLeft uses it when the item's stored TimeLeft is -2, meaning no time has been saved yet. submitAnswer uses it again to work out DurationTime as the default minus timeLeft. There is no other source for the limit, so a question of a given type can only ever run for the type's default. Both places have to agree. If the countdown started from a different number but the duration still subtracted from the default, DurationTime would be wrong and could even go negative.

I plan a small public pair: a getter that returns the effective limit and a setter that stores an override. A new int field holds the override, with 0 or less meaning "use the type default". I rely on the field's natural default of 0 instead of an initializer. The constructor calls resetTimeLeft, and resetTimeLeft will now read the field through the getter, so a plain zero is the safe starting state. resetTimeLeft and the DurationTime line both switch to the getter. That way one value drives the starting count and the elapsed-time calculation.

I considered a constructor overload that takes the limit. The setter fits the way the presenter is used better. QuizScreen builds the presenter with the existing six-argument constructor, later calls resume, and calls resetTimeLeft on its own. A setter leaves that call site untouched, and any caller that wants a custom limit can apply it between construction and resume.

The tricky part is when the setter may move the count. The constructor has already seeded timeLeft, and tick writes timeLeft into ItemResult.TimeLeft every second before it decrements. If the setter always called resetTimeLeft, a call made mid-run would reload the stored value, which is one second higher than timeLeft, and quietly hand the player an extra second. So the setter always stores the limit but only re-seeds when ItemResult.TimeLeft is still -2. A fresh question picks up the new limit at once and updateTimer shows it. A question that already has a saved count keeps that count.

Storing the limit even when the count is kept matters for rebuilt presenters. When the presenter is recreated, resetTimeLeft restores the saved count. A caller that applies the same custom limit again then gets a DurationTime measured against that limit instead of the type default. Changing the limit to a different value mid-question is not meaningful, and I document that the setter belongs before resume. A value of 0 or less clears the override, so a caller can go back to the default without knowing what the default is.

Here are two examples. First, a fresh item with no override, a type default of 30 and 12 seconds left at answer time. Today this gives DurationTime 18, and with the new lines it still gives 18, because the getter falls back to the same QuizSizes call. Second, a fresh item whose limit is set to 60 before resume. Today this is impossible: the count starts at the default and the duration is the default minus timeLeft. With the new lines the count starts at 60, and answering with 12 left records 48. At expiry tick still submits at timeLeft 0, so DurationTime equals the full limit.

Apart from the two computations, the comments need care. The constructor's doc says timeLeft comes from the stored time, so I extend it to mention the default limit and the setter. The comment in resetTimeLeft about -2 now refers to the question's limit rather than only the type default. The worked example above the DurationTime line still reads 30 and 12 giving 18, and I add the 60-second case so it no longer implies the default is the only base.

A test should pin down four things. Without an override, the starting count and DurationTime match the type default. Setting a positive limit on a fresh item re-seeds timeLeft and pushes it to the view. Setting a limit when ItemResult.TimeLeft is already stored leaves timeLeft alone but changes DurationTime. Passing 0 or a negative value restores the default.

@@ -33,10 +33,13 @@
     public QuizItemModel currentItem;
     public int timeLeft;
     private QuizQuestionView quizListener;
+    // Seconds allowed for this question; 0 means the default for the item type is used.
+    private int timeLimit;
 
     /**
      * Seeds timeLeft from the item's stored time, so a rebuilt presenter continues from the last
-     * saved count; the timer itself only starts in resume.
+     * saved count, or from the question's limit when no time is stored yet; setTimeLimit can
+     * replace the type's default limit before resume. The timer itself only starts in resume.
      */
     public QuestionTimerPresenter(QuizScreen multiChoiceView, Lifecycle lifecycle, Context context, QuizItemModel item, boolean canReturnToList, QuizQuestionView quizListener) {
         super(lifecycle, context, item, canReturnToList);
@@ -109,13 +112,35 @@
     }
 
 
+    /**
+     * Seconds allowed for this question: the limit passed to setTimeLimit, or the default for the
+     * item type when none was set.
+     */
+    public int getTimeLimit() {
+        if (timeLimit > 0)
+            return timeLimit;
+        return QuizSizes.getQuestionCount(currentItem.Type);
+    }
+
+    /**
+     * Replaces the type's default limit for this question, for example to give more time in a
+     * practice round; 0 or less restores the default. Call it before resume. The limit always
+     * counts for DurationTime, but it only re-seeds the countdown while no time is stored for the
+     * item, so a count already saved by tick is kept.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds > 0 ? seconds : 0;
+        if (currentItem.ItemResult.TimeLeft == -2)
+            resetTimeLeft();
+    }
+
     public void resetTimeLeft() {
-        // Only -2 is replaced by the type's default; any other stored value, including 0, is used
-        // as it is.
+        // Only -2 is replaced by the question's limit; any other stored value, including 0, is
+        // used as it is.
         int timeLeft = currentItem.ItemResult.TimeLeft;
-        // -2: no time stored yet, use the default for this item type
+        // -2: no time stored yet, use the limit for this question
         if (timeLeft == -2)
-            timeLeft = QuizSizes.getQuestionCount(currentItem.Type);
+            timeLeft = getTimeLimit();
 
         this.timeLeft = timeLeft;
         if (view != null) {
@@ -132,8 +157,9 @@
         }
 
         currentItem.ItemResult.IsExpected = currentItem.CorrecttAnswer.equals(userAnswer);
-        // Seconds spent: a default of 30 with 12 seconds left gives a DurationTime of 18.
-        currentItem.ItemResult.DurationTime = QuizSizes.getQuestionCount(currentItem.Type) - timeLeft;
+        // Seconds spent, measured against this question's limit: a limit of 30 with 12 seconds
+        // left gives a DurationTime of 18, and a limit of 60 with 12 left gives 48.
+        currentItem.ItemResult.DurationTime = getTimeLimit() - timeLeft;
         // userAnswer is non-null at this point, so isAnswerFinal returns true and the timer stops.
         if (isAnswerFinal()) {
             stopTimer();
